When the app starts or stops a service with an intent that names only an action, with no class, running the started services fails with a bare NullPointerException. It should run the service that the manifest says answers that intent, as the system would. If no service answers a start request, it should fail with a message that names the intent.

The services the app asks for are queued on the application shadow, and runStartedServices drains two queues. It destroys the kept controllers of stopped services, then creates and starts the started ones. Both loops take the service class from intent.getComponent().getClassName(). That only works for explicit intents. An intent built from an action string, which older code often uses to reach its own services, has no component. getComponent() then returns null, and the test dies with a NullPointerException that says nothing about which intent caused it.

The system handles such an intent by asking the package manager which declared service matches it. I can do the same with getPackageManager().resolveService(intent, 0) on the application, which under Robolectric probably resolves against the app's merged manifest, and take serviceInfo.name from the result. An explicit component still wins and is used exactly as today, so every current caller keeps its behaviour. I put the lookup in one small private helper so that both loops name the service the same way. That matters because the map key used when a stop request removes a controller has to match the key used when the service was started. I chose this over a plain "intent must be explicit" error because the helper should act like the device it stands in for.

A start and a stop that find no answer are different cases. Asking to stop something that was never declared has nothing to destroy, so the stop loop just skips it. A start request that no service answers is a fault in the app or the manifest. It throws an IllegalStateException whose message carries the intent, which fits the existing wrapping of ClassNotFoundException. A test should start a service by action alone and check that its controller appears in services, and should check that an unmatched action fails with that message.

Take new Intent("some.ACTION"), declared in the manifest for a service class X. Today it throws a NullPointerException in the start loop. With the change, X is built, started with that intent and kept under its class name, and a later stop with the same action destroys it. With an action that nothing declares, the start now fails with "no service answers Intent { act=some.ACTION }".

@@ -1,9 +1,11 @@
 package ir.pelrozo.ramezan.app;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -88,22 +90,35 @@
 		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent;
 		while ((intent = app.getNextStoppedService()) != null) {
-			ServiceController stopped = services.remove(intent.getComponent().getClassName());
+			String name = serviceName(intent);
+			ServiceController stopped = name == null ? null : services.remove(name);
 			if (stopped != null)
 				stopped.destroy();
 		}
 		while ((intent = app.getNextStartedService()) != null) {
+			String name = serviceName(intent);
+			if (name == null)
+				throw new IllegalStateException("no service answers " + intent);
 			try {
-				Class type = Class.forName(intent.getComponent().getClassName());
+				Class type = Class.forName(name);
 				if (IntentService.class.isAssignableFrom(type))
 					Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
 				else
-					services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create())
+					services.computeIfAbsent(type.getName(), key -> Robolectric.buildService(type).create())
 							.withIntent(intent).startCommand(0, 1);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/** The class of the service an intent reaches: its component, or else the one the manifest declares for it. */
+	private static String serviceName(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null)
+			return component.getClassName();
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+		return info == null || info.serviceInfo == null ? null : info.serviceInfo.name;
 	}
 
 	/** Lets the main looper and the other threads run until the condition holds. */
